Loading houses for an area goes wrong when a source's answer is damaged or incomplete. One unreadable entry from the houses endpoint drops everything after it, yet the toast says nothing could be loaded while the earlier houses appear on the map. An Overpass answer flagged as cut short is trusted, so the user may be told there are no new houses without any other mirror being asked. Unreadable entries should cost only themselves, an incomplete Overpass answer should not end the search, and the toast should match what actually landed on the map.

The weakness sits in how the two sources are read. Both loops pour coordinates straight into the shared found list while they are still parsing, and both rely on one outer catch for anything that goes wrong. A failure in the middle of an answer therefore leaves a half-filled list behind, with ok still false, and the rest of the method cannot tell that state from a clean result or a clean failure.

The endpoint shows this best. Suppose it answers 200 with houses set to [[40.1,-88.2],[40.2,null],[40.3,-88.4]]. Today the first entry becomes a door, getDouble(1) throws on the second, and control jumps to the catch. The third entry is never looked at. Since found is no longer empty, the Overpass fallback is skipped as well, so a single bad pair costs every house behind it and also shuts off the other source.

The toast then makes it worse. With announce set and ok false, it says "Couldn't load houses right now — tap each house to add it.", even though one new door has just been merged. A user who believes that message starts adding by hand what is partly there already. The counter added knows better, but the message looks at ok first and never gets to it.

The Overpass side has the opposite fault: it trusts too much. The service can answer 200 for a query that ran out of time or memory, and it reports that in a top-level remark beside whatever elements it had. The present code reads only elements. An answer with an empty elements array and a remark runs through the loop zero times, sets ok and breaks. The user is told "No new houses here — pan the map to load more." about a street that nobody managed to look up.

I want reading an answer separated from deciding what it is worth. One small routine, readEach, walks a JSON array, asks a lambda for the coordinates of each entry, and catches failures per entry. It returns the doors together with a verdict on whether the answer can be relied on. Both sources use it, so the door id format, which stands twice in the code today, ends up in one place and stays character for character as it is, because saved doors probably carry those ids.

The verdict needs care. If at least one entry is readable, the answer counts as sound despite a few bad neighbours. If the array is empty, it is also sound: the source really said there is nothing. Only an answer that has entries and yields no door, with at least one of them unreadable, is unsound. Elements that are neither ways with a center nor nodes with lat are passed over today without any failure, so the lambda gives null for them and they do not count as unreadable.

With the endpoint example, the new lines give two doors, at 40.1 and 40.3, and ok is true. Provided no existing door lies within 12 m of either, the toast reads "Loaded 2 houses — tap each to mark it." If all three entries were broken, found would stay empty and ok false, and the fallback would run, just as it does now when the very first entry is bad.

For the mirrors, an answer that carries a remark or is unsound no longer ends the search. Its doors are kept only if they outnumber what is held so far, and the next mirror is asked. The first sound answer without a remark sets ok and stops the loop. I considered adding each mirror's doors to the same list, which is what happens today after a mid-answer failure, but that leans on the 12 m check to clean up overlapping copies. Keeping the fullest answer whole is easier to reason about.

I also considered throwing away anything that comes with a remark. That would be simpler, but if every mirror is overloaded it would discard real buildings that were already received. Forty houses out of a hundred are still useful on the map, and asking for the area again later can fill in the rest. The price of the choice is time: a flagged answer now leads to a further request, so a slow day at Overpass keeps the fetch lock held longer. I accept that, since an unreachable mirror already costs the same kind of wait.

The toast has to follow. I define failure as not ok and nothing added. A partial answer that puts forty doors on the map then says it loaded forty, while a partial answer whose doors are all known already still reports that loading failed, which is honest because the missing part may hold new houses. The long duration goes with the same condition. The three texts themselves do not change.

One combination deserves a second look: the endpoint answers properly with an empty list and every mirror then fails or flags its answer. The mirrors only ever set ok to true and never reset it, so the endpoint's verdict stands and the user sees the "No new houses here" message, as today. I leave that alone, because one source did give a clear answer and the endpoint is the primary one.

For callers nothing moves. MainActivity hands an instance to thread as its block, and the constructor and invoke keep their shape. The list becomes a reassignable variable that the UI-thread lambda reads, which is safe since it is last assigned before that lambda is handed over. The JSON array type needs an import, and the header comment, which says that mirrors are tried until one answers 200, has to describe the new stopping rule.

A test should feed canned bodies through the connection that activity.url opens. It should pin down the three-entry endpoint answer giving two doors and the loaded message, an all-broken endpoint answer falling through to Overpass, and a first mirror with a remark and no elements followed by a second with real buildings. It should also check that remarks from every mirror, after an endpoint failure, produce the failure text when nothing was added and the loaded text when something was.

@@ -2,7 +2,8 @@
  * Loads building locations for a map area and merges them into the activity's door list as new
  * doors. It first asks the app's houses endpoint for a bounding box. Only if that yields no houses
  * does it post an Overpass query for buildings within r meters of the centre, trying each mirror
- * until one answers 200. The merge runs on the UI thread: results within 12 m of an existing door
+ * until one gives a complete answer and otherwise keeping the fullest one. Entries that cannot be
+ * read are skipped. The merge runs on the UI thread: results within 12 m of an existing door
  * are skipped, then doors are saved, counted and redrawn, and the fetchingHouses flag is cleared.
  * With announce set it may also plan a route and shows a toast.
  */
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection
 import java.net.URLEncoder
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class FetchAreaHouses(
@@ -26,9 +28,29 @@
     private val activity: MainActivity,
     private val announce: Boolean,
 ) : () -> Unit {
+    // What one source gave. sound is false when it had entries but no door could be read from them,
+    // so that it is not taken as proof that there are no houses.
+    private class Answer(val doors: List<Door>, val sound: Boolean)
+
+    // Reads arr entry by entry. read gives the [lat, lon] of entry k, or null if it is no building;
+    // an entry on which it throws is skipped and the ones after it are still read.
+    private fun readEach(arr: JSONArray, read: (Int) -> Pair<Double, Double>?): Answer {
+        val doors = ArrayList<Door>()
+        var unreadable = 0
+        for (k in 0 until arr.length()) {
+            try {
+                val (la, lo) = read(k) ?: continue
+                // The id is built from the coordinates at six decimals, so the same point from
+                // either source gets the same id, e.g. 40.1234567 becomes "h40.123457,…".
+                doors.add(Door(String.format("h%.6f,%.6f", la, lo), la, lo, DoorOverlay.NEW))
+            } catch (_: Exception) { unreadable++ }
+        }
+        return Answer(doors, doors.isNotEmpty() || unreadable == 0)
+    }
+
     override fun invoke() {
-        val found = ArrayList<Door>()
-        // ok records whether a source answered and parsed, not whether it returned houses, so ok
+        var found: List<Door> = emptyList()
+        // ok records whether a source gave a sound answer, not whether it returned houses, so ok
         // with zero results selects the "No new houses" toast instead of the failure one.
         var ok = false
         // Primary: the app's own houses endpoint.
@@ -40,22 +62,19 @@
                 connectTimeout = 10000; readTimeout = 25000
             }
             if (c.responseCode == 200) {
-                // Each entry of "houses" is read as a [lat, lon] array; a malformed entry jumps to
-                // the catch with ok still false but keeps the entries already added.
+                // Each entry of "houses" is read as a [lat, lon] array.
                 val j = JSONObject(c.inputStream.bufferedReader().use { it.readText() })
                 val arr = j.getJSONArray("houses")
-                for (k in 0 until arr.length()) {
+                val answer = readEach(arr) { k ->
                     val o = arr.getJSONArray(k)
-                    val la = o.getDouble(0); val lo = o.getDouble(1)
-                    // The id is built from the coordinates at six decimals, so the same point from
-                    // either source gets the same id, e.g. 40.1234567 becomes "h40.123457,…".
-                    found.add(Door(String.format("h%.6f,%.6f", la, lo), la, lo, DoorOverlay.NEW))
+                    o.getDouble(0) to o.getDouble(1)
                 }
-                ok = true
+                found = answer.doors
+                ok = answer.sound
             }
             c.disconnect()
         } catch (_: Exception) {}
-        // Fallback: Overpass, trying each mirror in turn.
+        // Fallback: Overpass, asking mirror after mirror until one gives a complete answer.
         if (found.isEmpty()) {
             // The radius is truncated to whole meters for the query, e.g. 149.9 becomes 149.
             val rM = r.toInt()
@@ -75,22 +94,26 @@
                     // A non-200 status moves on to the next mirror, and so does any exception via
                     // the catch.
                     if (c.responseCode != 200) { c.disconnect(); continue }
-                    val els = JSONObject(c.inputStream.bufferedReader().use { it.readText() }).getJSONArray("elements")
-                    for (k in 0 until els.length()) {
+                    val j = JSONObject(c.inputStream.bufferedReader().use { it.readText() })
+                    val els = j.getJSONArray("elements")
+                    val answer = readEach(els) { k ->
                         val el = els.getJSONObject(k)
                         // Ways carry a "center" object because of "out center", nodes carry
                         // lat/lon directly, and anything else is skipped.
-                        val (la, lo) = when {
+                        when {
                             el.has("center") -> el.getJSONObject("center").getDouble("lat") to
                                 el.getJSONObject("center").getDouble("lon")
                             el.has("lat") -> el.getDouble("lat") to el.getDouble("lon")
-                            else -> continue
+                            else -> null
                         }
-                        found.add(Door(String.format("h%.6f,%.6f", la, lo), la, lo, DoorOverlay.NEW))
                     }
-                    // Stop after the first mirror that succeeds so the same buildings are not
-                    // added twice.
-                    c.disconnect(); ok = true; break
+                    c.disconnect()
+                    // Answers are not mixed, so the same buildings are not added twice; the
+                    // fullest one so far is kept whole.
+                    if (answer.doors.size > found.size) found = answer.doors
+                    // Overpass also answers 200 when a query runs out of time or memory, and then
+                    // adds a "remark"; the elements may be cut short, so the next mirror is asked.
+                    if (answer.sound && !j.has("remark")) { ok = true; break }
                 } catch (_: Exception) {}
             }
         }
@@ -114,11 +137,14 @@
                     activity.planRoute(false)
             }
             if (announce) {
+                // Doors from an incomplete answer are on the map all the same, so failure is
+                // reported only when nothing was added.
+                val failed = !ok && added == 0
                 Toast.makeText(activity,
-                    if (!ok) "Couldn't load houses right now — tap each house to add it."
+                    if (failed) "Couldn't load houses right now — tap each house to add it."
                     else if (added == 0) "No new houses here — pan the map to load more."
                     else "Loaded $added houses — tap each to mark it.",
-                    if (!ok) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
+                    if (failed) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
             }
         }
     }
